On the screen for choosing a property video, nothing stops a user from tapping "record new video" and then "select from gallery", or the same button twice, in the moment before the camera or gallery comes to the front. Each tap goes straight to the presenter, so two pickers or two permission requests can be started. Their results then arrive in an order the screen does not expect.

Once a picker launch has begun, the screen should ignore further taps and show both buttons as disabled. The buttons should work again when the user comes back to the screen. They should also recover by themselves if no other screen ever opens, so the user is never left stuck.

Both click handlers, onClickRecordNewVideo and onClickSelectVideoFromGallery, pass straight to the presenter with presenter.openCamera() and presenter.openGallery(). The fragment keeps no state of its own about whether a launch is already under way. Starting another activity is not instant. Between the tap and the moment the camera or gallery covers the fragment, the buttons are still on screen and still enabled. Every further tap in that window starts another launch. The presenter then gets onActivityResult or onRequestPermissionsResult more than once, possibly for different request codes, and this screen gives it no way to tell which one the user actually meant.

Here is a concrete case. The user taps record, and 300 ms later, before the camera is visible, taps gallery. Today that runs openCamera() and then openGallery(), and two activities are queued. With the change, the first tap marks a launch as pending and disables both buttons. The second tap then reaches neither handler body, so only openCamera() runs.

I want this guard inside the fragment, not in the presenter. The fragment owns the buttons and the lifecycle callbacks that tell whether another screen has come to the front. The presenter is held here as a VideoPickerContract.Presenter. Adding "busy" methods to that contract would mean changing the interface and every implementation, and this screen is already marked @Deprecated. That is far too wide for a fix that belongs to this one view.

The guard needs a clear release point, and onResume is the natural one. Any screen the presenter opens (the camera, the gallery, or the system permission dialog) pauses the fragment, and coming back resumes it. So I override onResume, call super first, and clear the pending state there. onStart would be the wrong place. The presenter is attached in onStart, and tying the button state to that would mix two concerns. The permission dialog also does not stop the fragment, so onStart would never fire after it.

Relying only on onResume leaves a trap. The presenter might decide not to open anything, for example when a permission has already been refused for good, or when no app can handle the intent. Then the fragment is never paused and never resumed, and both buttons would stay disabled forever. To avoid that, starting a launch also posts a release runnable with a fixed delay, PICKER_LAUNCH_GUARD_MS, which I set to 1500 ms. Suppose the user taps record and nothing comes up. With the new lines the buttons are disabled at once and enabled again 1500 ms later, with no other action needed. If the camera does open, the same runnable may fire behind it and re-enable buttons nobody can see, which is harmless.

The delayed release needs a Handler. I create it on the main looper, so it does not depend on getView(), which may already be null by the time onDestroy runs. That adds imports for android.os.Handler and android.os.Looper. The runnable is a field so the exact same instance can be removed later. In onDestroy I remove pending callbacks before unbinding, so a runnable never fires on a destroyed fragment or touches stale views.

One helper, setPickerLaunchPending(boolean), holds all the state changes. It sets the flag and enables or disables both buttons together. When the flag clears, it also cancels any pending delayed release. That last point matters. Suppose the user returns after 400 ms, onResume clears the guard, and the user taps again. The old runnable must not then clear the new guard early. A second helper, beginPickerLaunch(), returns false when a launch is already pending. Otherwise it sets the flag, schedules the release and returns true. Each click handler returns early on false. Disabling both buttons, and not just the one tapped, is the point: the harmful case is mixing camera and gallery as much as repeating one of them.

To disable the buttons I need references to them. The click bindings come from @OnClick on the ids R.id.btnRecordNewVideo and R.id.btnSelectVideoFromGallery. I look both views up with view.findViewById in initViews, right after ButterKnife.bind. I deliberately avoid adding @BindView fields. That would change what the generated binding class for this fragment must contain, and plain lookups keep the binding exactly as it is. Both lookups are null-checked in the helper, because setPickerLaunchPending can run from onResume or from the handler at times when the fields might not be assigned yet.

initViews also calls setPickerLaunchPending(false). A view created again after a configuration change therefore always starts with enabled buttons and no stray callback. I do not save the flag in the instance state on purpose. A recreated fragment will be resumed anyway, and onResume would clear a saved flag straight away, so storing it would add nothing.

There is one known gap with permissions. When the user grants a permission, the presenter probably starts the camera from onRequestPermissionsResult. That runs before onResume, so the guard clears and the buttons are briefly enabled again just before the camera pauses the fragment once more. The window is small and no worse than today. Closing it fully would require knowing how the presenter handles permission answers, and that still has to be checked before anyone tries.

Nothing outside the fragment changes. newInstance, getLayoutId, initPresenter, the public fields and the lifecycle order of attachView and detachView stay as they are. So do the forwarding of onActivityResult and onRequestPermissionsResult, and the ButterKnife click handler names and signatures that the generated binding calls. The navigator that creates the fragment with newInstance() and the activity that checks instanceof ChoosePropertyRealVideoFragment see the same class with the same API.

A test should pin down several things. A second click on either button while a launch is pending does not reach the presenter. Both buttons report isEnabled false after the first click. onResume re-enables them and lets the next click through. Advancing the main looper by 1500 ms with no pause re-enables them too. A release left over from an earlier launch does not clear a newer pending launch, because clearing the flag removes the callback. Finally, after onDestroy no delayed release stays queued on the handler.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,26 @@
     public Unbinder unbinder;
 
     public VideoPickerContract.Presenter presenter;
+
+    /**
+     * How long both buttons stay disabled after a tap if no other screen comes to the front.
+     */
+    private static final long PICKER_LAUNCH_GUARD_MS = 1500L;
+
+    private final Handler pickerGuardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releasePickerGuard = new Runnable() {
+        @Override
+        public void run() {
+            setPickerLaunchPending(false);
+        }
+    };
+
+    private View btnRecordNewVideo;
+
+    private View btnSelectVideoFromGallery;
+
+    private boolean pickerLaunchPending;
 
     /**
      * The arguments Bundle is empty; it is set only so getArguments returns non-null.
@@ -56,6 +78,10 @@
     public View initViews(View view, @Nullable Bundle savedInstanceState) {
         // The unbinder is kept so that onDestroy can release the click listeners.
         unbinder = ButterKnife.bind(this, view);
+        btnRecordNewVideo = view.findViewById(R.id.btnRecordNewVideo);
+        btnSelectVideoFromGallery = view.findViewById(R.id.btnSelectVideoFromGallery);
+        // A recreated view always starts with both buttons enabled.
+        setPickerLaunchPending(false);
         return view;
     }
 
@@ -66,16 +92,51 @@
 
     @OnClick(R.id.btnRecordNewVideo)
     public void onClickRecordNewVideo(View view) {
+        if (!beginPickerLaunch()) {
+            return;
+        }
         presenter.openCamera();
     }
 
     @OnClick(R.id.btnSelectVideoFromGallery)
     public void onClickSelectVideoFromGallery(View view) {
+        if (!beginPickerLaunch()) {
+            return;
+        }
         presenter.openGallery();
+    }
+
+    /**
+     * Marks a picker launch as started so that further taps on either button are ignored until
+     * the fragment resumes again or the guard delay runs out. Returns false if a launch is
+     * already pending.
+     */
+    private boolean beginPickerLaunch() {
+        if (pickerLaunchPending) {
+            return false;
+        }
+        setPickerLaunchPending(true);
+        pickerGuardHandler.postDelayed(releasePickerGuard, PICKER_LAUNCH_GUARD_MS);
+        return true;
+    }
+
+    private void setPickerLaunchPending(boolean pending) {
+        pickerLaunchPending = pending;
+        if (!pending) {
+            pickerGuardHandler.removeCallbacks(releasePickerGuard);
+        }
+        if (btnRecordNewVideo != null) {
+            btnRecordNewVideo.setEnabled(!pending);
+        }
+        if (btnSelectVideoFromGallery != null) {
+            btnSelectVideoFromGallery.setEnabled(!pending);
+        }
     }
 
     @Override
     public void onDestroy() {
+        pickerGuardHandler.removeCallbacks(releasePickerGuard);
+
         // The null check covers the case where initViews never ran, so unbinder was never
         // assigned.
         if (unbinder != null) {
@@ -98,6 +159,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming means any screen opened by the presenter (camera, gallery or permission
+        // dialog) has closed again, so the buttons can be used once more.
+        setPickerLaunchPending(false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The presenter is attached after super.onStart and detached before super.onStop. It is
